The background work thread is started on first use and then lives for the rest of the process. Nothing can be cancelled once it has been handed to either thread. When the SDK is torn down, or between tests, delayed background work can still fire later, and the only way to cancel it would start the thread just to do so.

We need three things: a way to withdraw a posted runnable from either thread, and a way to stop the background thread cleanly. Stopping should let work that is already due finish and drop work scheduled for later. Background posting after a stop should simply start a fresh thread.

Today the class keeps two handlers. The main one is built once in a static block on `Looper.getMainLooper()`. The background one is created lazily inside `getBackgroundHandler()` under a lock on `HandlerExecutor.class`. There it starts a `HandlerThread` whose name comes from `unscrambleString(...)` and wraps its looper. The `HandlerThread` itself is a local variable and is never stored anywhere. Once `backgroundHandler` is non-null the method keeps returning it. Nothing in the class ever quits the looper or forgets the handler, so the thread has exactly one lifetime: from the first background post until the process dies.

Every entry point only adds work. `postToMainThread`, `postDelayedOnMain`, `postToBackground` and `postDelayedOnBackground` all call `post` or `postDelayed` on one of the two handlers. None of them offers the reverse. Several parts of the program schedule delayed background work through this class: an init timeout, a revenue report and script-driven delays. Once that work is queued there is no supported way to withdraw it. A caller could reach for `getBackgroundHandler().removeCallbacks(...)`, but that has a bad side effect: if nothing had been posted yet, it creates and starts the background thread just so it can remove nothing from an empty queue.

The missing teardown matters for the same reason. If the SDK is stopped, delayed background runnables still fire at their scheduled time, against state that may no longer be valid. In tests the background looper is shared across every case, because the handler is static and never reset. A delayed runnable from one test can therefore surface in the next.

I want three capabilities. First, withdraw a specific runnable from the main thread. Second, withdraw a specific runnable from the background thread without starting it. Third, stop the background thread. Stopping should let anything already due run, throw away anything scheduled for the future, and leave the class ready to start a fresh thread on the next background request. I also want a cheap way to ask whether the background thread is currently running, so callers and tests can check state without side effects.

To stop the thread I first need a reference to it. I add a static `backgroundThread` field next to `backgroundHandler`. In `getBackgroundHandler()` I assign it right after `handlerThread.start()`, inside the same synchronized block, so the two fields always change together. The thread name expression is untouched.

For the stop itself I choose `HandlerThread.quitSafely()` over `quit()`. `quitSafely` delivers messages whose time has already come and drops the ones whose due time is still in the future. That matches the intent exactly. A plain `postToBackground` from a start or connectivity path is work the caller already expected to happen now. A delayed post is a promise about the future that teardown should cancel. `quitSafely` only exists from API level 18, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to `quit()` below that. That needs an import of `android.os.Build`. I considered calling `removeCallbacksAndMessages(null)` on the handler first. But that would also discard due work, and `quit()` already clears the queue on the fallback path, so it would add nothing.

The stop method swaps both fields to null under the class lock before quitting. From that moment a concurrent `postToBackground` goes through `getBackgroundHandler()` and gets a brand-new thread instead of posting into a looper that is about to die. Anyone who kept the old `Handler` and posts to it after the quit gets `false` back from `post`, and the message is dropped. That is standard Android behaviour, and I think it is acceptable for a teardown. The actual quit and the waiting happen outside the lock, so a slow join never blocks other callers of `getBackgroundHandler()`.

The stop method takes a timeout and returns whether the old thread has actually finished. A timeout of zero or less means do not wait. This guard matters: `Thread.join(0)` means wait forever, not do not wait. Passing the value straight through would make zero the most dangerous argument instead of the safest. A positive timeout joins the thread for at most that long. If the join is interrupted, I restore the interrupt flag and report the thread's liveness as it stands.

One edge case needs care. If the stop is requested from a runnable running on the background thread itself, joining would block that thread on its own completion until the timeout. So I check `Thread.currentThread() == thread` and return `false` right after quitting. The loop ends once the current runnable returns and any work already due has run. I deliberately avoid comparing `Looper.myLooper()` with `thread.getLooper()`. `getLooper()` returns null once the thread is no longer alive, and `myLooper()` is null on any plain thread, so that comparison could be true for the wrong thread.

Cancelling on the background side reads `backgroundHandler` under the lock into a local. It calls `removeCallbacks` only when the handler exists, so cancelling never starts a thread. The main-side cancel is just `getMainHandler().removeCallbacks(runnable)`. The main handler is this class's own instance, so this only removes what was posted through it, never other main-thread work. The running check reads `backgroundThread` under the lock and asks `isAlive()`.

Nothing existing changes behaviour. `runOnBackground` still runs inline when it is off the main thread, and otherwise posts. Every post method keeps its signature. `getBackgroundHandler()` still returns the same handler on repeated calls until a stop. So the existing test that compares its looper with the looper seen inside a task keeps holding, and so does the helper that idles that looper.

Two examples. First, suppose nothing has touched the background side yet and teardown calls the stop with a timeout of 1000. The fields are null, the method returns `true` immediately, and no thread is ever created. With today's code the closest equivalent would be reaching through `getBackgroundHandler()`, which would start a thread. Second, suppose a runnable R is posted with `postDelayedOnBackground(R, 5000)` and a second runnable S with `postToBackground(S)`, and then the stop is called from a test thread with a timeout of 1000. S runs, R is discarded, the thread exits, and the call returns `true`. The next `getBackgroundHandler()` returns a different handler on a different looper. Under the present lines, R would fire after five seconds, and the same thread would serve every later call forever.

Tests should pin down several things. Cancelling on the background side before any post leaves the thread not running. A cancelled delayed runnable never executes. After a stop, a previously delayed runnable does not run, while one posted without delay does. The stop returns `true` from a foreign thread and `false` when called from inside a background task. After a stop, a fresh post runs on a new looper that differs from the old one. Under a test runner that drives loopers manually, the join behaviour may differ from a real device, so those cases should probably use a short positive timeout and check the returned value rather than wall-clock timing.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -16,6 +17,7 @@
     
     private static Handler mainHandler;
     private static Handler backgroundHandler;
+    private static HandlerThread backgroundThread;
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +43,11 @@
         getMainHandler().postDelayed(task, delay);
     }
 
+    // Drops a runnable posted to the main thread that has not started yet.
+    public static void cancelOnMain(final Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
     // Runs directly when already off the main thread, otherwise hands off to the background thread.
     public static void runOnBackground(final Runnable runnable) {
         if (!isOnMainThread()) {
@@ -58,15 +65,67 @@
         getBackgroundHandler().postDelayed(runnable, delay);
     }
 
+    // Drops a runnable posted to the background thread that has not started yet.
+    // Never starts the background thread when it is not running.
+    public static void cancelOnBackground(final Runnable runnable) {
+        final Handler handler;
+        synchronized (HandlerExecutor.class) {
+            handler = backgroundHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static Handler getBackgroundHandler() {
         synchronized (HandlerExecutor.class) {
             if (backgroundHandler == null) {
                 HandlerThread handlerThread = new HandlerThread(unscrambleString("", (Process.getThreadPriority(0) + 20 >> 6) + 10, (byte)((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 100)).intern());
                 handlerThread.start();
+                backgroundThread = handlerThread;
                 backgroundHandler = new Handler(handlerThread.getLooper());
             }
             return backgroundHandler;
         }
+    }
+
+    public static boolean isBackgroundRunning() {
+        synchronized (HandlerExecutor.class) {
+            return backgroundThread != null && backgroundThread.isAlive();
+        }
+    }
+
+    // Stops the background thread: work that is already due still runs, work scheduled
+    // for later is dropped. The next background request starts a fresh thread.
+    // Waits at most timeoutMillis (no waiting when it is 0 or less) and returns true
+    // when the thread has finished by then.
+    public static boolean shutdownBackground(final long timeoutMillis) {
+        final HandlerThread thread;
+        synchronized (HandlerExecutor.class) {
+            thread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+        if (Thread.currentThread() == thread) {
+            // Called from the background thread itself, it ends once the current task returns.
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     private static boolean isOnMainThread() {
